The settings tests change the nickname or the portrait once each, always on a freshly registered user, and never both in one run. A save that wiped the rest of the user's vCard, or one that only worked the first time, would pass unnoticed. Please cover profiles that change more than once: a later nickname or portrait must replace the earlier one, and changing either must leave the other intact, in preferences and on the XMPP server alike. Users who set both would otherwise lose one silently. The checks made today must all remain.

The header says the user is freshly registered and that nickname and portrait changes are checked on the XMPP server as well as in preferences. That is true, but only for a single change against what is presumably an empty profile. The nickname test makes one edit and reads the nickname back; the portrait test makes one pick and reads the avatar back. Neither looks at the other half of the profile, so the way the two interact is untested.

That interaction matters because a vCard goes to the server as one document. A client that wants to change one field has to load the card, change the field and save the whole. If the app built an empty VCard, set the nickname and saved it, the server would end up with a nickname and no avatar. I have no evidence that the app does this, but nothing in the present tests would notice if it did.

A concrete run shows the gap. Suppose the phone ends so that phone.substring(7) is "1234". The present nickname test types "昵称1234", waits for the toast, and finds "昵称1234" in preferences and in vCard().getNickName(). With a save that discards the avatar, all of those checks still hold, because no portrait was ever set and getAvatar() is not consulted. The portrait test passes in the same way, since it never asks about the nickname.

With the new order, the 320 by 240 red picture is picked first, its kept bytes are remembered, and only then is "昵称1234" saved. If the save drops the avatar, getAvatar() returns null or something else, and assertArrayEquals fails against the remembered bytes. The mirrored test saves "昵称1234" first and picks the picture afterwards, so a portrait save that forgets the nickname fails on getNickName(). Both orders are needed, because the two saves are probably separate code paths in the app.

Repeated changes are the other half. A second nickname should replace the first, both locally and on the server. I use "昵称" and "改名" before the same phone suffix, so with the suffix "1234" the values are "昵称1234" and "改名1234". They have the same length, so any length limit the dialog may have treats them alike, and they cannot be confused when the vCard is read.

Doing two edits in one test exposes a trap in the present wait. It ends when ShadowToast.getTextOfLatestToast() equals "编辑成功！". After the first edit that text is already the latest toast, so a second wait with the same condition would end at once, perhaps before the second save has finished. The test could then read "昵称1234" from the server and fail for the wrong reason, or pass or fail by chance.

I therefore clear the recorded toasts before each nickname edit with ShadowToast.reset(). After that the latest text is null, and since the literal is on the left of equals, the comparison is simply false until a new toast arrives. Counting toasts would also work, but the count would have to be carried along and would trip over any unrelated toast. Clearing keeps the condition exactly as it reads today, and no test in these places looks at an older toast.

The steps for editing a nickname and picking a portrait would now appear several times, so each goes into one helper. Copying them into every new test would bury the point of each test under clicks, and the toast clearing would be easy to forget in one copy. The helper for the nickname returns only after the success toast, so each caller may check preferences and the server straight afterwards, as the present test does.

The portrait helper keeps the present sequence: click setting_user_img, write a PNG to the cache directory, pump, then hand the file to host.pick. It returns the bytes of the file whose path preferences hold under user_portrait_uri, after checking that this is a file. The present test reads that preference directly after host.pick without waiting, so I take it that the pick is complete when the call returns. I rely on the same assumption for a second pick.

For two portraits the pictures must really differ. A second pick that did nothing would leave the first file and the first avatar in place, and comparing those two with each other would succeed. So the test first asserts that the two kept byte arrays are unequal, and then that the server holds the second. The pictures are 320 by 240 in red and 200 by 300 in blue, so they should stay distinct even if the app scales them to a common size.

The file name of the picked image carries its size. With one fixed name, the second picture would overwrite the first, and an image cache keyed by path could hand the old picture back. That would be an artefact of the test and not something a user picking two gallery images meets. The existing portrait test keeps its size and stays transparent: erasing a new bitmap with Color.TRANSPARENT leaves it as it was.

For the two order tests I check the whole profile in one helper: the nickname and the kept portrait in preferences, then both on a single vCard. Loading the card once means the nickname and avatar come from the same server state, and it costs one extra login instead of two. The kept portrait is read again at that moment, so a nickname edit that damaged or removed the local file would also be caught.

I considered having the second client store some further field, such as an organisation, and checking that it survives an edit. That would go beyond what the settings tab itself offers, and it would depend on whether the app loads the card freshly or holds one since login, which still has to be decided as a matter of intended behaviour. The nickname and the portrait are both set through this tab, so keeping them together is plainly expected.

None of the present checks is lost. The nickname test still compares preferences and the vCard with the typed name; the portrait test still requires the kept file to exist and to match the avatar byte for byte. The only new needs are Color for the pictures and Arrays for the inequality check. The header comment should also say that changes are tested repeated and combined, since it describes what this class covers.

@@ -3,8 +3,9 @@
  * writes the phone number and the upper-case MD5 of the registration code to preferences, launches
  * the app, and switches to the settings tab. vCard() signs in on a separate smack connection with
  * the same credentials, so nickname and portrait changes are checked on the XMPP server as well as
- * in preferences. Other tests cover the update dialog's version, feedback that is refused when
- * empty and delivered to the web server's log otherwise, and logout.
+ * in preferences: each alone, each repeated, and one after the other in both orders. Other tests
+ * cover the update dialog's version, feedback that is refused when empty and delivered to the web
+ * server's log otherwise, and logout.
  */
 package com.garlero.ssound.activitys;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -79,6 +82,48 @@
      */
     private String dialogText(int id) {
         return ((TextView) host.dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Saves the nickname through its dialog and returns once the app reports success. */
+    private void editNickname(String nickname) throws Exception {
+        // A success toast left by an earlier edit would end the wait below at once.
+        ShadowToast.reset();
+        host.click("setting_et_name");
+        host.type("et_warning_dialog_edittext", nickname);
+        host.click("btn_warning_dialog_ok");
+        host.until(() -> "编辑成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The bytes of the portrait file whose path is held in preferences. */
+    private byte[] keptPortrait() throws Exception {
+        File kept = new File(PreferencesConfig.getString("user_portrait_uri", ""));
+        assertTrue(kept.isFile());
+        return Files.readAllBytes(kept.toPath());
+    }
+
+    /** Picks a one-coloured PNG as the portrait and returns the bytes the app keeps of it. */
+    private byte[] pickPortrait(int width, int height, int color) throws Exception {
+        host.click("setting_user_img");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // The size is part of the name, so a second picture does not overwrite the first.
+        File image = new File(host.top().getCacheDir(), "picked" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // the gallery's answer, which the tab host hands on to its settings tab
+        host.pump(0);
+        host.pick(image);
+        return keptPortrait();
+    }
+
+    /** Checks nickname and portrait together, in preferences and on one load of the vCard. */
+    private void assertProfile(String nickname, byte[] portrait) throws Exception {
+        assertEquals(nickname, PreferencesConfig.getUserNickName());
+        assertArrayEquals(portrait, keptPortrait());
+        VCard card = vCard();
+        assertEquals(nickname, card.getNickName());
+        assertArrayEquals(portrait, card.getAvatar());
     }
 
     /** The user's vCard as another client of the XMPP server reads it. */
@@ -104,34 +149,51 @@
     public void nicknameEditReachesTheVCard() throws Exception {
         // The phone's characters from index 7 onward make the nickname differ between runs.
         String nickname = "昵称" + phone.substring(7);
-        host.click("setting_et_name");
-        host.type("et_warning_dialog_edittext", nickname);
-        host.click("btn_warning_dialog_ok");
-        // The success toast is matched literally, and only after it does the test check
-        // preferences and the server's vCard.
-        host.until(() -> "编辑成功！".equals(ShadowToast.getTextOfLatestToast()));
+        editNickname(nickname);
         assertEquals(nickname, PreferencesConfig.getUserNickName());
 
         assertEquals(nickname, vCard().getNickName());
     }
 
     @Test
+    public void secondNicknameReplacesTheFirst() throws Exception {
+        editNickname("昵称" + phone.substring(7));
+        String second = "改名" + phone.substring(7);
+        editNickname(second);
+        assertEquals(second, PreferencesConfig.getUserNickName());
+        assertEquals(second, vCard().getNickName());
+    }
+
+    @Test
+    public void nicknameEditKeepsThePortrait() throws Exception {
+        byte[] portrait = pickPortrait(320, 240, Color.RED);
+        String nickname = "昵称" + phone.substring(7);
+        editNickname(nickname);
+        assertProfile(nickname, portrait);
+    }
+
+    @Test
     public void portraitPickedFromTheGalleryReachesTheVCardAndIsKept() throws Exception {
-        host.click("setting_user_img");
-        // A 320×240 PNG in the cache directory serves as the picked image.
-        File image = new File(host.top().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the gallery's answer, which the tab host hands on to its settings tab
-        host.pump(0);
-        host.pick(image);
-
-        // The kept file's path is read from preferences, and its bytes must equal the server's
-        // avatar byte for byte.
-        File kept = new File(PreferencesConfig.getString("user_portrait_uri", ""));
-        assertTrue(kept.isFile());
-        assertArrayEquals(Files.readAllBytes(kept.toPath()), vCard().getAvatar());
+        // The kept file must equal the server's avatar byte for byte.
+        byte[] portrait = pickPortrait(320, 240, Color.TRANSPARENT);
+        assertArrayEquals(portrait, vCard().getAvatar());
+    }
+
+    @Test
+    public void secondPortraitReplacesTheFirst() throws Exception {
+        byte[] first = pickPortrait(320, 240, Color.RED);
+        byte[] second = pickPortrait(200, 300, Color.BLUE);
+        // Without this, a second pick that changed nothing would pass the check below.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, vCard().getAvatar());
+    }
+
+    @Test
+    public void portraitPickKeepsTheNickname() throws Exception {
+        String nickname = "昵称" + phone.substring(7);
+        editNickname(nickname);
+        byte[] portrait = pickPortrait(320, 240, Color.RED);
+        assertProfile(nickname, portrait);
     }
 
     @Test
